EmployeeDownloader can only build the URL of one employee picture at a time. Code that wants the pictures of several levels, for instance to load them ahead of use, has to ask level by level and must know which employees have a picture per level at all. Please let callers get the URLs for a range of levels, both ends included, in one request, for the configured franchise or a given one. Employee 0, whose picture ignores the level, should yield one URL, and ids without a picture none. Negative levels should be left out. Existing calls must keep their results.

Everything static here answers one question: given an employee, an image type and one level, what is the URL? The shorter form fills in Config.id_franquicia and the full form takes the franchise as an argument. Nothing answers the question for several levels, although the level is part of the file name for some employees, so each level is a separate picture. The initial load already gathers such URLs by hand: it adds the Mini picture of employee 1 for levels 1 and 2 in separate calls, then that of employee 2 for level 2.

Writing the loop in each caller looks harmless, but the caller has to know things that belong to the naming rules. The comment above the name switch states them: employee 0 is "employed_3" whatever the prefix or level, and ids other than 0, 1, 2 and 5 leave the name empty. A caller looping over levels without that knowledge gets repeated URLs in the first case and URLs to no real picture in the second. The class that decides the names is the right place to decide how many there are.

So I want a getUrls that mirrors getUrl: one form that uses the configured franchise and one that takes a franchise. Both take a first and a last level, and both ends count. The result is a list in ascending level order, which suits a caller that appends it to a list of its own. Each entry comes from the existing getUrl, so the prefix, suffix and bucket rules stay in one place and an entry is always the same string that a single call gives.

Take employee 2, Popup, franchise 4, levels 1 to 3. Today that needs three calls, and the last one ends in ".employed_2_3_4_popup.png", as the comment above the switch says. With the new method one call returns three strings, ending in ".employed_2_1_4_popup.png", ".employed_2_2_4_popup.png" and ".employed_2_3_4_popup.png", in that order.

Now take employee 0 over the same range. Three calls today give the same string three times, because the name is fixed. The new method returns it once. For an id such as 3, a single call today still returns a string, the bucket followed by a dot, an empty name and whatever the suffix is. I leave that alone, since getUrl has to keep its results, but a list meant for loading pictures should not carry it, so the range form returns an empty list there.

I considered collecting the results in a set that keeps insertion order, which would fold the repeats for employee 0 without any knowledge of ids. It does nothing for ids with no name, though: they would still contribute one useless URL. A small private check that says whether the level is part of the name handles both cases and says why. Its cost is that ids 1, 2 and 5 now stand in two places, so the comment above the switch has to tell whoever adds an employee to update the check as well.

The delicate edge is the sentinel. CURRENT_LEVEL is -1, so a range starting at -1 would quietly ask for the employee's present level and put that URL at the front of the list, probably duplicating a later one. I raise the start to 0 when it is negative. A range from -1 to 2 for employee 1 then gives levels 0, 1 and 2. I prefer this to throwing, because no other method here rejects its arguments. Level 0 stays allowed, since getUrl itself accepts it and I have no ground in this class to call it invalid.

A range whose end lies below its start, after that adjustment, gives an empty list. I apply this before looking at the employee, so employee 0 also returns nothing for an empty range, and the rule reads the same for every id. I set no upper bound on the level either. How many levels really have a picture is probably known to the calling side or the server, and a guess here would go stale.

Beyond the two methods and the check, the class needs the java.util imports, and the summary at the top should mention the range form, since it presently describes building a single URL. The setImage methods need nothing, because one view shows one picture. Current callers of getUrl and setImage are unaffected: no signature changes and no line that computes a name is touched.

Tests should pin that the list for employees 1, 2 and 5 equals the single results level by level and in order, with both ends present. They should also cover one entry for employee 0, none for id 3, a reversed range, a range of a single level, and a start of -1 that never yields the present level's URL through the sentinel. Comparing against getUrl keeps these independent of the bucket address.

@@ -2,7 +2,8 @@
  * Builds the URL of an employee picture from the employee id, the franchise, an image type and a
  * level, then loads it through the ImageDownloader singleton. The image type sets the file prefix
  * and suffix, and the employee id picks the base name. When level is CURRENT_LEVEL, ids 1 and 2
- * take their level from Empleados and id 5 uses 1.
+ * take their level from Empleados and id 5 uses 1. getUrls lists the URLs for a range of levels,
+ * for callers that need several pictures of one employee.
  */
 package com.fennenex.imagedownloader.downloaders;
 
@@ -11,6 +12,9 @@
 import com.fennenex.data.Config;
 import com.fennenex.data.Empleados;
 import com.fennenex.imagedownloader.ImageDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDownloader {
     /**
@@ -54,6 +58,40 @@
         return getUrl(employeeId, Config.id_franquicia, imgType, level);
     }
 
+    /**
+     * Same as the form with a franchise, for the configured one.
+     */
+    public static List<String> getUrls(int employeeId, ImageType imgType, int fromLevel, int toLevel)
+    {
+        return getUrls(employeeId, Config.id_franquicia, imgType, fromLevel, toLevel);
+    }
+
+    /**
+     * Returns the URLs for the levels from fromLevel to toLevel, both included, in ascending order.
+     * Employee 0 has the same picture at every level, so it gives one URL, and ids with no picture
+     * give none. Negative levels are left out, as -1 would be read as CURRENT_LEVEL. An empty range
+     * gives an empty list.
+     */
+    public static List<String> getUrls(int employeeId, int id_franquicia, ImageType imgType, int fromLevel, int toLevel)
+    {
+        List<String> urls = new ArrayList<String>();
+        int firstLevel = Math.max(fromLevel, 0);
+        if (firstLevel > toLevel)
+            return urls;
+
+        if (hasLevels(employeeId))
+        {
+            for (int level = firstLevel; level <= toLevel; level++)
+                urls.add(getUrl(employeeId, id_franquicia, imgType, level));
+        }
+        else if (employeeId == 0)
+        {
+            urls.add(getUrl(employeeId, id_franquicia, imgType, firstLevel));
+        }
+
+        return urls;
+    }
+
     public static String getUrl(int employeeId, int id_franquicia, ImageType imgType, int level)
     {
         String prefix = "employed_", subfix = "";
@@ -79,7 +117,7 @@
         String name = "";
         // Employee 0 is "employed_3" whatever the prefix or level, and ids other than 0, 1, 2 and
         // 5 leave the name empty. Id 2, Popup, franchise 4, level 3 gives
-        // ".employed_2_3_4_popup.png".
+        // ".employed_2_3_4_popup.png". An id whose name takes the level must also be in hasLevels.
         switch (employeeId) {
             case 0:
                 name = "employed_3";
@@ -114,4 +152,19 @@
         String bucket = employeeId == 0 ? ImageDownloader.getInstance().getUrl(isIdEmpleado) : ImageDownloader.getInstance().getUrl();
         return bucket + "." + name + subfix + ".png";
     }
+
+    /**
+     * Tells whether the level is part of the employee's image name.
+     */
+    private static boolean hasLevels(int employeeId)
+    {
+        switch (employeeId) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
